Once a district, taluka, gram panchayat or village has been picked on the borewell form, the user has no direct way to empty that field again. Let the user long-press a picked level to clear it along with every level below it. A long press on a level that is still empty should behave as it does today.

Picking a new parent level also blanks the text and IDs below it but leaves the old names behind, so a name can outlive its ID. Clearing a level, by long press or by a new pick above it, should empty its name too.

The location fields form a cascade of district, taluka, gram panchayat and village, and each level holds three things: the visible text, an ID and a name. The pick handlers already know how to empty the levels below the one just picked, but that is the only clearing they do. A picked level can be replaced by another item, and a lower level is emptied when its parent is picked again. The district has no parent, so these handlers never empty it.

The existing clearing is also incomplete. After a district pick, the handler blanks `tvTaluka`, `tvGp` and `tvVillage` and sets `selectedTalukID`, `selectedGpID` and `selectedVillageID` to empty strings. It does not touch `selectedTalukName`, `selectedGpName` or `selectedVillageName`. The taluka and GP handlers have the same gap for the levels below them. The names are probably saved next to the IDs on Submit, so a record could carry the name of a village the form no longer shows.

Take a user who has district ID "D1", taluka ID "T4" with the name "Eastbank", and then picks district "D2". Under the present lines `selectedTalukID` becomes "" and the taluka text goes blank, but `selectedTalukName` is still "Eastbank". Under the new lines the district handler calls `clearTalukaSelection()`, which sets both the ID and the name to "" and goes on to the GP and village in the same way.

I want one definition of what clearing a level means, because a long press needs exactly the operation that a parent pick already performs in part. Four small functions do this, one per level. Each empties its own text, ID and name and then calls the function for the next level down, with `clearVillageSelection()` as the end of the chain. The alternative is to repeat the assignments in each long-press handler, but then the three pick handlers and the four long-press handlers would each keep their own list of fields, and the name gap shows how easily such a list falls short.

The pick handlers call the function for the level below the one picked, not for the picked level itself. A district pick calls `clearTalukaSelection()`, a taluka pick calls `clearGpSelection()` and a GP pick calls `clearVillageSelection()`. Each call stays after the assignments of the new ID, name and text, and it only touches lower levels, so the fresh pick is not wiped. A village pick has nothing below it and needs no call.

For the gesture I prefer a long press to an extra clear button. A button would need layout work and probably new text or icons, whereas the four text views already take taps and can take a long-click listener directly. The cost is that the gesture is not announced anywhere on the form. I accept that for a small convenience, and a hint can be added later if users turn out to need one.

The return value of the long-click listener matters. If it always returned true, a slow tap on an empty field would be consumed and the list, or the toast that asks for the parent level, would no longer appear on release. So each listener returns whether its ID was non-empty, and clears only in that case. When a level holds a value, the press is consumed and the ordinary click does not follow. When the level is empty, the listener returns false and the framework carries on to the normal click, as it does today.

With district "D1", taluka "T4", GP "G7" and village "V2" picked, a long press on the taluka today just counts as a tap once the finger lifts. Under the new lines the listener finds `selectedTalukID` equal to "T4", so it empties the taluka, GP and village and returns true. `selectedDisttID` stays "D1", so the user can go straight on to choose another taluka. If the same press lands on a taluka whose ID is "", nothing is cleared and the listener returns false.

The ID is the right field to test, because the click guards treat it as the mark of a chosen level. Checking only the pressed level is enough for the cascade: whenever a parent is emptied, everything below it is emptied too, so an empty taluka should not have a filled GP beneath it. These selection fields are not all private, so other code could in principle set them out of order. I still have to check that nothing does so.

Tests should fill all four levels, long-press the taluka, and check that the taluka, GP and village have empty text, IDs and names while the district keeps its values. A second case should long-press the district and expect all four levels to be empty. A third should long-press an empty field and confirm that the listener reports the press as not handled. Finally, a new district picked over a complete location should leave `selectedTalukName`, `selectedGpName` and `selectedVillageName` empty, which pins the part that fails today.

@@ -209,13 +209,7 @@
                         selectedDisttName = item.name
                         binding.tvDistt.text = item.name
 
-                        binding.tvTaluka.setText("")
-                        binding.tvGp.setText("")
-                        binding.tvVillage.setText("")
-
-                        selectedTalukID = ""
-                        selectedGpID = ""
-                        selectedVillageID = ""
+                        clearTalukaSelection()
                     }
 
                 })
@@ -240,11 +234,7 @@
                         selectedTalukName = item.name
                         binding.tvTaluka.text = item.name
 
-                        binding.tvGp.setText("")
-                        binding.tvVillage.setText("")
-
-                        selectedGpID = ""
-                        selectedVillageID = ""
+                        clearGpSelection()
                     }
 
                 })
@@ -267,9 +257,7 @@
                         selectedGpName = item.name
                         binding.tvGp.text = item.name
 
-                        binding.tvVillage.setText("")
-
-                        selectedVillageID = ""
+                        clearVillageSelection()
                     }
 
                 })
@@ -297,6 +285,37 @@
         }
     }
 
+    /**
+     * Each clear function empties the text, ID and name of its own level and then of every level
+     * below it, so no child pick outlives its parent.
+     */
+    private fun clearDisttSelection() {
+        binding.tvDistt.setText("")
+        selectedDisttID = ""
+        selectedDisttName = ""
+        clearTalukaSelection()
+    }
+
+    private fun clearTalukaSelection() {
+        binding.tvTaluka.setText("")
+        selectedTalukID = ""
+        selectedTalukName = ""
+        clearGpSelection()
+    }
+
+    private fun clearGpSelection() {
+        binding.tvGp.setText("")
+        selectedGpID = ""
+        selectedGpName = ""
+        clearVillageSelection()
+    }
+
+    private fun clearVillageSelection() {
+        binding.tvVillage.setText("")
+        selectedVillageID = ""
+        selectedVillageName = ""
+    }
+
     private fun validation() : Boolean{
         return true
     }
@@ -333,6 +352,21 @@
                 getVillageData(selectedGpID)
             else
                 Toast.makeText(this, resources.getString(R.string._plz_select_gp), Toast.LENGTH_LONG).show()
+        }
+
+        // A long press on a picked level clears it and the levels below it. On an empty level the
+        // listener returns false, so the press still ends as a normal tap.
+        binding.tvDistt.setOnLongClickListener {
+            selectedDisttID.isNotEmpty().also { picked -> if (picked) clearDisttSelection() }
+        }
+        binding.tvTaluka.setOnLongClickListener {
+            selectedTalukID.isNotEmpty().also { picked -> if (picked) clearTalukaSelection() }
+        }
+        binding.tvGp.setOnLongClickListener {
+            selectedGpID.isNotEmpty().also { picked -> if (picked) clearGpSelection() }
+        }
+        binding.tvVillage.setOnLongClickListener {
+            selectedVillageID.isNotEmpty().also { picked -> if (picked) clearVillageSelection() }
         }
 
         // Submit needs the borewell count before it can build the unique ID. It therefore waits
